The only way to empty the whole meeting table also discards meetings that are still waiting to be uploaded, so local changes are lost. Callers need a way to reset the table that keeps those meetings, and a way to learn how many are waiting.

Today clearTable runs DELETE FROM meeting with no condition, and its own comment says that this includes status 1 and 2 meetings not yet uploaded. It returns a Completable, so the caller is not told how many rows went, let alone that some of them were local changes. getCount does not help beforehand either, because it counts every row regardless of status. A caller who wants a fresh table therefore has no warning and no safe alternative in these two methods.

I leave clearTable exactly as it is, because a full wipe is a legitimate operation and its name promises one. Next to it I add clearTableExceptNotUploaded, which deletes only rows whose status is not 1 or 2, and getNotUploadedCount, which counts the rows with those two statuses. The delete could be built from a read of the waiting meetings, a clearTable and a reinsert, but a failure between those steps could lose the very rows I want to protect. A single DELETE with a condition has no such gap. It returns Single<Int>, as deleteTempMeetings does, so the caller gets the number of rows removed, and the count returns Single<Long> like getCount.

Take a table with five rows whose statuses are 1, 2, 3, 3 and 4. At present getCount emits 5, and clearTable leaves no rows. With the new methods, getNotUploadedCount emits 2, and clearTableExceptNotUploaded emits 3 and leaves the rows with status 1 and 2. If every row is waiting, the delete emits 0 and changes nothing. On an empty table both methods emit 0.

One detail still has to be checked in the entity: if status can be NULL, NOT IN does not match such a row, so it would survive the new delete. MeetingDaoSync_Impl implements this interface and is probably produced by Room, so it needs to be regenerated to gain the two methods. The calls in MeetingRepository keep their signatures. A test should insert a mix of statuses, run the new delete, and check the emitted number, the surviving rows and the waiting count. It should also confirm that clearTable still removes everything.

@@ -95,6 +95,13 @@
     @Query("SELECT count(*) FROM meeting")
     fun getCount(): Single<Long>
 
+    /**
+     * Counts the meetings created (1) or updated (2) here and not yet uploaded, which are the
+     * rows that clearTable would lose and clearTableExceptNotUploaded keeps.
+     */
+    @Query("SELECT count(*) FROM meeting WHERE status = 2 OR status = 1")
+    fun getNotUploadedCount(): Single<Long>
+
 
     //Insert
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -121,10 +128,18 @@
     fun deleteTempMeetings(): Single<Int>
 
     /**
-     * Removes every row, including status 1 and 2 meetings not yet uploaded.
+     * Removes every row, including status 1 and 2 meetings not yet uploaded. To keep those, use
+     * clearTableExceptNotUploaded.
      */
     @Query("DELETE FROM meeting")
     fun clearTable(): Completable
+
+    /**
+     * Removes the rows of every other status but keeps status 1 and 2 meetings, which still have
+     * to be uploaded. Emits the number of rows removed.
+     */
+    @Query("DELETE FROM meeting WHERE status NOT IN (1, 2)")
+    fun clearTableExceptNotUploaded(): Single<Int>
 
 
     /**
